Once a lookahead pass has run, the size published through sizeState is frozen for every ordinary pass after it. If children are then added or removed and the layout is measured only by ordinary passes, readers keep getting the size of the old set of children while the layout itself has the new one. The published size should follow such a change in the number of children. Ordinary passes over an unchanged number must still leave the lookahead size alone.

In measure, a lookahead pass sets measured to true and stores the packed width and height. An ordinary pass stores its size only while measured is still false. Nothing here sets the flag back, and its own comment says it never is. That holds up as long as each change of content brings a fresh lookahead pass. When lookahead stops, the stored value has no way to move again, although measureScope.layout still receives the freshly computed i2 and i. The published size and the real one then drift apart for good.

Take a lookahead pass over two children of 100 by 10 and 20 by 40, which stores 100 by 40. A third child of 200 by 50 arrives and only an ordinary pass follows. Under the present lines the layout is 200 by 50, but measured is true, so sizeState still says 100 by 40. With the new lines the pass sees three children against the two that were recorded, drops the flag and stores 200 by 50. By contrast, an ordinary pass over the same two children that comes out at 60 by 30, perhaps midway through an animation, keeps 100 by 40 both before and after.

The simplest idea would be to clear measured after one ordinary pass. I reject it because several ordinary passes can probably follow a single lookahead pass, and the second would overwrite the target size with an intermediate one. Comparing the constraints or the measured sizes fails for the same reason, since both may legitimately differ while something animates. The number of children is a safer signal: while lookahead is active, adding or removing a child should trigger a lookahead pass first, so a differing count on an ordinary pass means the stored size belongs to another set of children. That ordering is my understanding of the layout system, not something this code enforces.

The count has limits. Replacing one child by another leaves it equal, so the stored size stays as it is in that case, exactly as today. I would rather not compare the elements themselves, because the two kinds of pass may hand over different Measurable objects for the same child. Once the flag has dropped, ordinary passes keep storing their size until lookahead runs again, which fixes the size anew and records the new count. Removing every child works too: the count differs from the recorded one and 0 by 0 is stored. Since measured is public, it still has to be checked that no other class sets it to true on its own, as the recorded count would not match then.

Both branches store the same expression, so I fold them into one write guarded by a single condition, and the comments on the flag and on the write have to describe the new rule. A test should pin down the added child, the removed child, repeated ordinary passes with an equal count and different sizes, and a lookahead pass that comes after the flag has dropped. Each should check the stored value separately from the size of the returned layout.

@@ -16,10 +16,15 @@
      */
     public final ProgressHolder sizeState;
     /**
-     * Becomes true on the first lookahead pass. From then on, ordinary passes leave the stored
-     * size alone, and the flag is never reset.
+     * Becomes true on a lookahead pass. While it is true, ordinary passes leave the stored size
+     * alone. It goes back to false when an ordinary pass gets a different number of children than
+     * the last lookahead pass did.
      */
     public boolean measured = false;
+    /**
+     * Number of children in the last lookahead pass. Only meaningful while measured is true.
+     */
+    private int lookaheadChildCount = 0;
 
     public MaxMeasurePolicy(ProgressHolder progressHolder) {
         this.sizeState = progressHolder;
@@ -62,14 +67,20 @@
             i = Math.max(i, placeable.height);
             arrayList.add(placeable);
         }
-        // A lookahead pass fixes the size; later passes no longer overwrite it.
-        if (measureScope.isLookingAhead()) {
+        // A lookahead pass fixes the size; ordinary passes do not overwrite it as long as they get
+        // the same number of children as that pass did.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.measured = true;
+            this.lookaheadChildCount = size;
+        } else if (this.measured && size != this.lookaheadChildCount) {
+            // No lookahead pass has seen the present children, so the stored size is out of date.
+            this.measured = false;
+        }
+        if (lookingAhead || !this.measured) {
             // Width goes into the high 32 bits and height into the low 32. The height is masked so
             // that a negative int cannot spill into the width. For example, 100 by 40 gives (100
             // << 32) | 40.
-            this.sizeState.state.setValue(new FloatUtil((i & 4294967295L) | ((long) i2 << 32)));
-        } else if (!this.measured) {
             this.sizeState.state.setValue(new FloatUtil((i & 4294967295L) | ((long) i2 << 32)));
         }
         return measureScope.layout(i2, i, EmptyMap.INSTANCE, new PlacementBlock(arrayList, 2));
